The DLE profile screen fetches the survey's fill limits once, when it opens. If that request fails, times out, is refused by the server or returns something unreadable, little or nothing on the screen says so. The limit check then runs against an empty or incomplete set of limits, and the only way to fetch them again is to leave the screen and reopen it. Field workers should see when the limits are still loading and when they did not load, and be able to try again from the same screen. Submitting should keep working as it does today.

The limits that the submit check relies on live in `list`, and only the response listener in `getSurveyLimit` fills it. The comment on `list` already admits the weak spot: it starts empty, so a tap before the response arrives checks an empty list. The same holds when the response never arrives. An empty list because the server has no limits and an empty list because the request failed look identical from outside.

The failure paths are quiet. The error listener only calls `error.printStackTrace()`, and so does the catch block around the parsing. Only a non-success status that carries a `msg` reaches the user, as a toast that disappears after a few seconds. The retry policy gives the request 30000 milliseconds and 0 retries, so a single bad moment on a mobile connection settles the matter for as long as the screen is open, because `onCreate` makes the call just once.

I need two things: a visible sign of where the request stands, and a way to repeat it. Both belong in this activity, since it owns the request and the list. I model the stage as a small private enum, `LimitState`, with `LOADING`, `LOADED` and `FAILED`. Each value carries the text that the user sees, so the stage and its wording cannot drift apart.

The toolbar is the natural place for that text. `setupToolbar` already installs it as the support action bar, so a subtitle needs no new view and no layout work. `LOADED` carries a null subtitle, which means that a screen whose limits arrived normally ends up with just the title. I give the subtitle the same black as the title, because the explicit `setTitleTextColor` call suggests that the theme's own colour probably does not suit this toolbar.

I consider disabling submit until the limits are in, and decide against it. It would turn a failed limit request into a blocked survey, and people who do field surveys are probably often on poor connections. It would also change the flow for everyone who reaches this screen: `WorkForceCodeActivity` builds an intent for it, and `SurveyJobsTest` steps into it from a search screen. Whether unchecked surveys should be refused is a policy question, so submit stays as it is.

Raising the retry count in `DefaultRetryPolicy` is the other option that the code suggests. It would help with short dropouts, but with a 30-second timeout each further attempt could add another long silent wait, and it does nothing for a refused or malformed response. A retry that the user starts covers all of these cases and happens when the user knows that the connection is back. I therefore leave the policy's values alone and only correct its comment.

The retry is an options menu item, created in `onCreateOptionsMenu` and visible only while the stage is `FAILED`. `showLimitState` calls `invalidateOptionsMenu`, so the menu is rebuilt on every change of stage. That rebuild may come slightly after the tap, so a quick double tap could arrive while the item is still on screen. The handler therefore checks `limitState` again before it calls `getSurveyLimit`, and since that method switches to `LOADING` at once, the second tap does nothing.

Repeating the request makes a property of `list` matter that was harmless before, namely that it is never cleared. Take a success response with two items where the second has no `count`. Under the present lines the first record is added, `getString("count")` throws, the trace is printed, and the user sees nothing. If I merely called the method again and got two good items, `list` would hold three records, with the first one twice.

Under the new lines the same broken response still leaves one record in `list`, but the subtitle reads "Survey limit not loaded" and Retry appears. When the second response is good, `list.clear()` runs before the loop, so `list` ends with exactly the two records, the stage becomes `LOADED` and the subtitle goes away. I clear after `getJSONArray("data")` succeeds rather than when the request starts, so a retry that fails outright, or that lacks the `data` array, does not throw away what is already there.

A second example is a body with status "failed" and msg "Session expired". Today the toast shows "Session expired" and `list` stays empty. With the change the toast still shows that text, and the subtitle and Retry remain after the toast has gone. I set the stage before reading `msg`; if `msg` is missing, the exception lands in the catch block, which sets `FAILED` again with no further effect. The comment saying that the catch block only prints the trace becomes false, so I correct it.

An empty `data` array with a success status counts as `LOADED`. The server has answered and there are no records, which is a valid result and not a fault. This is the case that today cannot be told apart from a timeout, so it is important that it shows neither the subtitle nor Retry. A null error path does not arise, because all failures of the request go through the one error listener.

The listener can also run after the user has moved on. The present code already shows a toast from there, and `showLimitState` touches only this activity's own action bar and menu, with a safe call on `supportActionBar`, so I expect no harm from a late response. The order inside `onCreate` does matter, since the action bar must exist before `getSurveyLimit` sets the first subtitle. The method is called as the last statement there, and the toolbar setup has to have run by then.

Two points should be checked on a device. The Retry label takes its colour from the theme, and it must be readable on this toolbar. Also, if the server marks refused answers as cacheable, a repeated GET might be served from Volley's cache. I think that is unlikely for an authenticated call like this one, so I do not alter the request for it.

A test should pin down the stages. After the screen opens, the subtitle reads "Loading survey limit" and Retry is hidden. After an error, the subtitle reads "Survey limit not loaded" and Retry is visible. Selecting Retry queues one more request and hides the item, and selecting it again while loading queues nothing. A broken response followed by a good one should leave only the good one's records, which a count of `list` would show, and an empty success should leave no subtitle. The home item should still go back and finish, and `onOptionsItemSelected` should still return true for every item.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -107,11 +108,41 @@
     }
 
     /**
-     * Filled only by getSurveyLimit's response listener and never cleared; it starts empty, so a
-     * tap before the response arrives checks an empty list.
+     * Filled only by getSurveyLimit's response listener, which clears it before adding the records
+     * of a new response; it starts empty, so a tap before the first response arrives checks an
+     * empty list.
      */
     private val list = ArrayList<DLESurveyLimit>()
+
+    /**
+     * Stage of the latest limit request, with the toolbar subtitle that tells the user about it.
+     * FAILED covers a network error, a status other than success and a response that cannot be
+     * parsed, because in each of these cases list may lack records. LOADED needs no subtitle, and
+     * it includes a success response without any records.
+     */
+    private enum class LimitState(val subtitle: String?) {
+        LOADING("Loading survey limit"),
+        LOADED(null),
+        FAILED("Survey limit not loaded")
+    }
+
+    private var limitState = LimitState.LOADING
+
+    /**
+     * Records the stage, shows it under the toolbar title and has the menu rebuilt, so that the
+     * retry item is visible only after a failure. The submit button is not affected.
+     */
+    private fun showLimitState(newState: LimitState) {
+        limitState = newState
+        supportActionBar?.subtitle = newState.subtitle
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called once from onCreate and again each time the user retries after a failure.
+     */
     private fun getSurveyLimit() {
+        showLimitState(LimitState.LOADING)
         // onCreate stores a primitive getLongExtra result, so surveyId is not null here and a
         // missing extra puts surveyId=-1 into the query.
         val url = "https://api.survey.example/mobile/getDleSurveyfilled/v1?surveyId=$surveyId"
@@ -124,9 +155,12 @@
                     val jsonObject = JSONObject(response)
                     // Only a status of success, compared ignoring case, is parsed; any other or
                     // missing status shows the server's msg, and a missing msg throws into the
-                    // catch below, which only prints the trace.
+                    // catch below, which prints the trace and marks the limit as not loaded.
                     if (jsonObject.has("status") && jsonObject.getString("status").equals("success", true)) {
                         val jsonArray = jsonObject.getJSONArray("data")
+                        // An earlier response may have broken off part way and left some records
+                        // behind, which a retry would otherwise add a second time.
+                        list.clear()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject1 = jsonArray.getJSONObject(i)
                             val wfCode = jsonObject1.getString("wfCode")
@@ -150,15 +184,21 @@
                                 )
                             list.add(data)
                         }
+                        showLimitState(LimitState.LOADED)
                     } else {
+                        showLimitState(LimitState.FAILED)
                         Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLimitState(LimitState.FAILED)
                 }
             },
-            Response.ErrorListener { error -> error.printStackTrace() }) {
+            Response.ErrorListener { error ->
+                error.printStackTrace()
+                showLimitState(LimitState.FAILED)
+            }) {
             // Built when Volley sends the request, so sessionManager must already be set, which
             // onCreate does before calling getSurveyLimit.
             override fun getHeaders(): Map<String, String> {
@@ -174,7 +214,8 @@
             }
         }
         // 30-second timeout, no retries and a zero backoff multiplier, so a slow or failed call
-        // reaches the error listener once and list stays empty.
+        // reaches the error listener once; list stays as it was and the user can retry from the
+        // toolbar.
         request.setRetryPolicy(
             DefaultRetryPolicy(
                 30000,
@@ -220,8 +261,24 @@
         getSurveyLimit()
     }
 
-    /**
-     * Up navigation goes back and finishes; every item, handled or not, reports true.
+    private companion object {
+        const val MENU_RETRY_LIMIT = 1
+    }
+
+    /**
+     * Runs again after every showLimitState call, so the visibility set here follows the stage of
+     * the limit request.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val retry = menu.add(Menu.NONE, MENU_RETRY_LIMIT, Menu.NONE, "Retry")
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retry.isVisible = limitState == LimitState.FAILED
+        return true
+    }
+
+    /**
+     * Up navigation goes back and finishes, and the retry item requests the survey limit again;
+     * every item, handled or not, reports true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -229,6 +286,12 @@
                 onBackPressed()
                 finish()
             }
+            MENU_RETRY_LIMIT -> {
+                // A second tap can arrive before the menu is rebuilt without the item.
+                if (limitState == LimitState.FAILED) {
+                    getSurveyLimit()
+                }
+            }
         }
         return true
     }
@@ -237,6 +300,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "DLE Profile"
         toolbar.setTitleTextColor(Color.BLACK)
+        toolbar.setSubtitleTextColor(Color.BLACK)
         setSupportActionBar(toolbar)
         // requireNonNull throws if setSupportActionBar left no action bar, so the safe call below
         // never sees null.
